The cache-clearing test only follows the user who agrees. Nothing checks the user who backs out of the question, so a screen that deletes files however the dialog closes would go unnoticed. Cover backing out: the cached file stays, no message claims it was cleared, and asking again and agreeing still clears it. The existing checks must stay as they are.

The present test writes old.tmp into the cache directory, calls jumpClearCache, takes the latest dialog, asserts that the file still exists, and then clicks the button labelled 确定. That pins two things: nothing is deleted while the question is open, and agreeing goes on to clear. It says nothing about the other answer. A confirm dialog exists so that a user can say no, and that half of its contract has no check here.

The gap is easy to see with the file the test already uses. Suppose jumpClearCache did its deletion from a dismiss listener instead of from the button. With old.tmp holding "x", the file would still exist while the dialog is open, the click would close the dialog, and the file would then go, so the present lines would probably pass. In the new case the dialog is cancelled first. If the clearing ran at once on that cancel, old.tmp would be gone and the existence check would fail. With correct behaviour the file is still there, the latest toast is null and the dialog is no longer showing.

I close the question with the dialog's own cancel() rather than by clicking a refusing button. The only button label these lines give me is 确定, and guessing another would tie the case to wording I have not checked. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for a real way out. After it I idle the main looper, so that anything the cancel posts there has run before I look at the file and the toast. A deletion started on a background thread could still land later than that check; I accept this, since waiting for something not to happen would need an arbitrary delay. The existence check after the second question gives such a late deletion one more chance to show.

The case then asks again and agrees. Without that step it would also pass if the question were simply dead, or if backing out once left clearing broken. After the second answer I wait for both the missing file and a toast, because either may arrive after the click returns, and expect 缓存已清理. As no toast existed after the cancel, that message has to come from the second round.

Both cases need to open the question and press 确定, so I move those steps into two small helpers and let the existing test use them. It keeps its order: write the file, ask, check that the file exists, confirm, wait. Each asking builds its own activity, as the existing test does for its single one, so the second question does not lean on the first host. The helpers name the Dialog type in their signatures, and the toast check uses assertNull, so both need an import. Only test code is touched, and no present assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ll.template_mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,14 +175,43 @@
         listOf(child) + if (child is ViewGroup) collect(child) else emptyList()
     }
 
+    /**
+     * Asks to clear the cache from a new screen and returns the dialog, not yet answered.
+     */
+    private fun askToClear(): Dialog {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        jumpClearCache(host)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(ask: Dialog) {
+        collect(ask.window!!.decorView as ViewGroup).filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+    }
+
+    @Test
+    fun backingOutOfClearCacheKeepsTheFilesAndAskingAgainStillClears() {
+        val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
+        val refused = askToClear()
+        refused.cancel()
+        // Runs whatever the cancel posted before looking at what it left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertTrue(cached.exists())
+        assertNull(ShadowToast.getLatestToast())
+
+        val again = askToClear()
+        assertTrue(cached.exists())
+        confirm(again)
+        waitUntil { !cached.exists() && ShadowToast.getLatestToast() != null }
+        assertEquals("缓存已清理", toastText())
+    }
+
     @Test
     fun clearCacheAsksThenClearsAndSays() {
         val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        jumpClearCache(host)
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = askToClear()
         assertTrue(cached.exists())
-        collect(ask.window!!.decorView as ViewGroup).filterIsInstance<Button>().single { it.text == "确定" }.performClick()
+        confirm(ask)
         // Both the deletion and the toast are waited for, as either may land after the click
         // returns.
         waitUntil { !cached.exists() && ShadowToast.getLatestToast() != null }
